The VIP area screen asks for its header and first course page only once, when it opens. If that request fails or the device is offline, the header stays empty and nothing retries it properly: scrolling to the bottom sends a paged request instead. After a member joins through the VIP activity page and comes back, the screen still shows the old membership status. Once every page is loaded, each scroll to the bottom asks the server again and repeats the "all loaded" message. A page that arrives after the sort toggle ignores the chosen order.

The first page should be retried until it succeeds, the screen should reload after a visit to the VIP page, and paging should stop at the end. New rows should follow the current order, and a reload's rows must never mix with those of an older request.

Today `initView` builds and posts the first course request inline, and `loadMore` builds a second, almost identical request. The only differences are the `page` body parameter and where the page goes in the mark. The first callback fills the header views and appends `courselist` to `vipallList`. The paging callback either merges the rows according to `isAscending` or shows "已经全部加载完毕". Both callbacks parse the body the same way, and each keeps its own copy of the merge and notify logic.

The first problem is what happens when the first request does not succeed. The offline branch only shows "请保持网络连接". `onError` only shows "加载失败，请稍后重试". No state records that the first page is missing, so `page` stays 0 and the header keeps whatever the layout set. If `loadMore` then fires, it sends `page` "0". With oid "a", area 5 and token "t", it hashes "a05t" rather than the first-page mark "a5t". It never touches the header views, because only the first callback writes them. The screen has no way to get back to a properly loaded state.

The second problem is staleness. Clicking `rl_vip_zone` opens `VipHuoDongActivity`, where the user can probably join. When they come back, nothing reloads, so `iv_vip`, `vip_title` and `tv_vipzoon_data` still describe a non-member.

The third problem is the end of the list. When a page comes back empty, the paging callback stores the new `page` and shows the toast, but it records nothing else. The next idle scroll at the last row posts again and toasts again, and so does every one after it.

Two smaller problems go with these. `isLoadingMore` guards only `loadMore`, so a bottom-of-list event while the first request is still in flight can start a paged request in parallel. The first callback also always appends in server order, even if the user tapped the sort toggle first and the arrow already points down.

All of these come from the same cause. Loading is spread over two inline requests with no shared state about which page has arrived or whether more exist. So I am folding both into one `requestCourses(boolean firstPage)`. Its first-page branch sends no `page` and hashes `oid + viparea_id + mToken`. Its later-page branch adds `page` first and hashes `oid + page + viparea_id + mToken`. The body parameters keep their present order, page then `viparea_id`, `oid`, `mark`, and both mark strings are unchanged, so the server sees exactly the requests it sees today. The header code moves into `bindHeader`, and the ascending/descending merge moves into `mergeCourses`. The first page and later pages now place rows the same way, so a first page that arrives after the toggle is reversed and put at the front, matching the down arrow.

I considered keeping two request methods and adding flags to each. That would leave the mark and parameter code duplicated and make the reload path a third copy. One method with a boolean keeps the signed request in a single place, which matters because the mark format must not drift.

The new state is small. `firstPageLoaded` becomes true only when a first-page response is handled. `hasMore` becomes false when the first page or a later page has no courses. `loadMore` now checks `isLoadingMore` as before. If `firstPageLoaded` is false, it asks for the first page instead of paging. If `hasMore` is false, it returns without a request. In the end-of-list example, the server answers a page request with an empty `courselist`. The toast appears once and `hasMore` turns false, so later scrolls post nothing. On an empty first page, `hasMore` is false without a toast, which matches how an empty first page shows nothing special today.

Reloading needs a way to discard answers that are already in flight, otherwise a late page could land in the list after it has been rebuilt. `refresh()` increments `requestSerial` and clears `isLoadingMore` before requesting the first page. Each request captures the serial when it is posted. `onSuccess` and `onError` ignore a mismatched answer, and `onFinished` only clears `isLoadingMore` for the current serial. A stale request finishing late therefore cannot unlock the guard while the reload is still pending. A refreshed first page clears `vipallList` before merging, so it replaces the list instead of appending a duplicate first page. The old rows stay visible until the new ones arrive.

The triggers live in an `onResume` override. The first resume is skipped because `initView`, which probably runs from `onCreate` in `BaseActivity`, has already called `refresh()`. On later resumes, two cases apply. If `reloadOnResume` was set by the `rl_vip_zone` click, the screen refreshes fully. If the first page never arrived and nothing is loading, the screen asks for it again, for example after the user switches networking back on and returns. This gives the empty-header case a retry even when the list is too short to scroll. I do not reload on every resume, because that would throw away paged rows and scroll position for no reason.

There is an edge case in the header. The non-member branches set `ll_vip` to `vip_background`, and the member branch never resets it. After a refresh that turns a non-member into a member, the old background would stay. I capture the layout's background in `initHeadView` and put it back in the member branch. On a first load for a member, that drawable is already the background, so nothing changes visibly. Values other than 0, 1 and 2 still leave the text and background as they were. I am adjusting that comment, since after a refresh "as they were" is no longer necessarily the layout's state.

Failure messages stay as they are. A failed first page shows "加载失败，请稍后重试" as before. A failed later page stays silent, as it is now. Offline requests of either kind show "请保持网络连接", which `loadMore` already did. The comments on `page`, on `isLoadingMore`, at the class top and in the sort toggle described only the old two paths, so I am rewording them.

Tests should pin down several things. An offline start followed by a return to the screen posts a first-page request with mark input "a5t", not a page-0 request. After an empty page, a further bottom event posts nothing. Returning from the VIP page replaces `vipallList` rather than doubling it. A paged response that comes back after a refresh leaves the list untouched. With the arrow down before the first response, a page of [1,2,3] shows as [3,2,1].

@@ -4,8 +4,11 @@
  * the area id passed in the intent. initView calls initHeadView before the request, because the
  * response callback writes into header views and into the adapter that initHeadView creates. When
  * scrolling stops on the last row, loadMore asks for the page number returned by the previous
- * response and puts the new rows at the end or the front depending on isAscending. Both fetches
- * and the sort toggle change the one shared vipallList and then notify the wrapper.
+ * response and puts the new rows at the end or the front depending on isAscending; until a first
+ * page has arrived it asks for the first page again instead, and after an empty page it stops.
+ * Returning to the screen retries a first page that never arrived, and returning from the VIP
+ * activity screen reloads the header and list from the first page. Both fetches and the sort
+ * toggle change the one shared vipallList and then notify the wrapper.
  */
 package com.alvolio.xingzhionlineuser.activity;
 
@@ -65,8 +68,8 @@
     private TextView tv_vipzoon_data;
     private TextView tv_vipzoon_detail;
     /**
-     * Page cursor taken from each response; only loadMore sends it, while the first request sends
-     * no page at all.
+     * Page cursor taken from each response; only the later page requests send it, while the first
+     * page request sends no page at all.
      */
     private int page = 0;
     /**
@@ -90,10 +93,36 @@
      */
     boolean isAscending = true;
     /**
-     * Guard so that repeated idle scroll events at the bottom start only one paging request at a
-     * time.
+     * Guard so that repeated idle scroll events at the bottom and returns to the screen start only
+     * one course request at a time.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Becomes true once a first page response has filled the header; until then the bottom of the
+     * list and returns to the screen ask for the first page instead of a later one.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Becomes false when the server returns a page without courses, so no further page is asked
+     * for until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh; answers to requests posted under an older value are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when the VIP activity screen is opened, so that coming back reloads the membership state.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * False until the first onResume, which follows the request already started in initView.
+     */
+    private boolean hasResumed = false;
+    /**
+     * Background ll_vip has in the layout, restored when a refresh shows a member again.
+     */
+    private Drawable defaultVipBackground;
 
 
 
@@ -127,93 +156,9 @@
         // parameter.
         oid = SpUtils.getString("oid");
         mToken = SpUtils.getString("token");
-        //判断网络是否可用
-        if (PxzApplication.isNetworkConnected(VipZoonActivity.this)) {
-            String url = "https://api1.course-service.example" + api;
-            RequestParams params = new RequestParams(url);
-            params.addBodyParameter("viparea_id", viparea_id + "");
-            params.addBodyParameter("oid", oid);
-            try {
-                // The mark is the MD5 of oid, area id and token joined in that order, e.g. oid
-                // "a", area 5, token "t" hashes "a5t"; if MD5 is unavailable the request is sent
-                // without a mark.
-                params.addBodyParameter("mark", CommonUtils.INSTANCE.GetMD5(oid + viparea_id + mToken));
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            x.http().post(params, new Callback.CommonCallback<String>() {
-
-                @Override
-                public void onSuccess(String result) {
-                    String s = result.toString();
-                    Gson gson = new Gson();
-                    VipCourseInfo vipCourseInfo = gson.fromJson(s, VipCourseInfo.class);
-                    //0是未加入vip，1是加入vip
-                    if (vipCourseInfo.getBody().getVip().getVipinfo() == 1) {
-                        iv_vip.setVisibility(View.GONE);
-                        vip_title.setVisibility(View.VISIBLE);
-
-                    } else {
-                        iv_vip.setVisibility(View.VISIBLE);
-                        vip_title.setVisibility(View.GONE);
-                    }
-
-                    List<VipCourseInfo.BodyBean.CourselistBean> courselist = vipCourseInfo.getBody().getCourselist();
-                    // Saved so that the first loadMore asks for the page the server named here.
-                    page = vipCourseInfo.getBody().getPage();
-                    VipCourseInfo.BodyBean.VipBean vip = vipCourseInfo.getBody().getVip();
-                    String photourl = vipCourseInfo.getBody().getUser().getPhotourl();
-                    String vip_endtime = vipCourseInfo.getBody().getVip().getVip_endtime();
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
-                    int vipinfo = vip.getVipinfo();
-                    // Only 0, 1 and 2 change the text; any other value leaves the header text and
-                    // background as the layout set them.
-                    if (vipinfo == 1) {
-                        tv_vipzoon_data.setText("会员到期:" + vip_endtime);
-                    } else if (vipinfo == 0) {
-                        tv_vipzoon_data.setText("立即开通>>");
-                        ll_vip.setBackgroundResource(R.drawable.vip_background);
-                    } else if (vipinfo == 2) {
-                        tv_vipzoon_data.setText("立即续费>>");
-                        ll_vip.setBackgroundResource(R.drawable.vip_background);
-                    }
-
-                    String vip_end_message = vipCourseInfo.getBody().getVip().getVip_end_message();
-                    String nickname = vipCourseInfo.getBody().getUser().getNickname();
-                    vip_title.setText(nickname);
-                    vip_course.setText(vip_end_message);
-                    //加载头像
-                    ImageUtils.loadImageWithCircle(getApplicationContext(), photourl, iv_vipzoon);
-                    // Appends rather than replaces, so the rows are added after whatever
-                    // vipallList already holds.
-                    vipallList.addAll(courselist);
-                    // The adapter is only refreshed when at least one course is present, so an
-                    // empty first page leaves just the header showing.
-                    if (vipallList != null && vipallList.size() > 0) {
-                        vipAdapter.setList(vipallList);
-                        mHeaderAndFooterWrapper.notifyDataSetChanged();
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    Toast.makeText(VipZoonActivity.this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        } else {
-            Toast.makeText(VipZoonActivity.this, "请保持网络连接", Toast.LENGTH_LONG).show();
-        }
+        // The first page fills both the header and the course rows; reaching the bottom or
+        // returning to the screen asks for it again if it has not arrived.
+        refresh();
         //recyclerview滑到底部加载更多
         recycle.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -244,74 +189,169 @@
         if (isLoadingMore) {
             return;
         }
+        // Without a first page there is no header data and no page cursor yet, so the bottom of
+        // the list asks for the first page again instead of paging.
+        if (!firstPageLoaded) {
+            requestCourses(true);
+            return;
+        }
+        // Once the server has returned an empty page there is nothing left to ask for.
+        if (!hasMore) {
+            return;
+        }
+        requestCourses(false);
+    }
+
+    /**
+     * Reloads the header and the course list from the first page. A request still in flight is
+     * ignored when it returns, so its rows cannot mix with the new ones.
+     */
+    private void refresh() {
+        requestSerial++;
+        isLoadingMore = false;
+        requestCourses(true);
+    }
+
+    /**
+     * Posts one course request. The first page is sent without a page number and replaces the
+     * loaded rows; a later page sends the page from the last response and is merged in.
+     */
+    private void requestCourses(final boolean firstPage) {
         //判断网络是否可用
-        if (PxzApplication.isNetworkConnected(VipZoonActivity.this)) {
-            String url = "https://api1.course-service.example" + api;
-            RequestParams params = new RequestParams(url);
-            // Sends the page value from the last response, whether that came from initView or from
-            // an earlier loadMore.
+        if (!PxzApplication.isNetworkConnected(VipZoonActivity.this)) {
+            Toast.makeText(VipZoonActivity.this, "请保持网络连接", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final int serial = requestSerial;
+        String url = "https://api1.course-service.example" + api;
+        RequestParams params = new RequestParams(url);
+        // The first page hashes oid, area id and token, e.g. oid "a", area 5, token "t" hashes
+        // "a5t"; a later page puts the page between oid and area id, so page 2 hashes "a25t".
+        String markSource;
+        if (firstPage) {
+            markSource = oid + viparea_id + mToken;
+        } else {
             params.addBodyParameter("page", page + "");
-            // Set before posting and cleared in onFinished, which xUtils calls after either
-            // success or error, so a failed page does not block later attempts.
-            isLoadingMore = true;
-            params.addBodyParameter("viparea_id", viparea_id + "");
-            params.addBodyParameter("oid", oid);
-            //MD5加密
-            try {
-                // Unlike the first request, page goes between oid and area id: oid "a", page 2,
-                // area 5, token "t" hashes "a25t".
-                params.addBodyParameter("mark", CommonUtils.INSTANCE.GetMD5(oid + page + viparea_id + mToken));
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            x.http().post(params, new Callback.CommonCallback<String>() {
-
-                @Override
-                public void onSuccess(String result) {
-                    String s = result.toString();
-                    Gson gson = new Gson();
-                    VipCourseInfo vipCourseInfo = gson.fromJson(s, VipCourseInfo.class);
-                    List<VipCourseInfo.BodyBean.CourselistBean> courselist = vipCourseInfo.getBody().getCourselist();
-                    page = vipCourseInfo.getBody().getPage();
-                    //判断是否可以加载更多
-                    if (courselist.size() > 0) {
-                        // In descending mode the list is already reversed, so the new page is
-                        // reversed too and inserted at the front. For example, [3,2,1] plus page
-                        // [4,5] becomes [5,4,3,2,1].
-                        if (isAscending) {
-                            vipallList.addAll(courselist);
-                        } else {
-                            Collections.reverse(courselist);
-                            vipallList.addAll(0, courselist);
-                        }
-                        vipAdapter.setList(vipallList);
-                        mHeaderAndFooterWrapper.notifyDataSetChanged();
-                    } else {
-                        // An empty page still updates the page field above, so the next scroll to
-                        // the bottom asks for that new value.
-                        Toast.makeText(getApplicationContext(), "已经全部加载完毕", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
+            markSource = oid + page + viparea_id + mToken;
+        }
+        // Set before posting and cleared in onFinished, which xUtils calls after either success
+        // or error, so a failed request does not block later attempts.
+        isLoadingMore = true;
+        params.addBodyParameter("viparea_id", viparea_id + "");
+        params.addBodyParameter("oid", oid);
+        //MD5加密
+        try {
+            // If MD5 is unavailable the request is sent without a mark.
+            params.addBodyParameter("mark", CommonUtils.INSTANCE.GetMD5(markSource));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        x.http().post(params, new Callback.CommonCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                // A refresh started after this request makes its answer out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
+                String s = result.toString();
+                Gson gson = new Gson();
+                VipCourseInfo vipCourseInfo = gson.fromJson(s, VipCourseInfo.class);
+                List<VipCourseInfo.BodyBean.CourselistBean> courselist = vipCourseInfo.getBody().getCourselist();
+                // Saved so that the next page request asks for the page the server named here.
+                page = vipCourseInfo.getBody().getPage();
+                if (firstPage) {
+                    bindHeader(vipCourseInfo);
+                    firstPageLoaded = true;
+                    hasMore = courselist.size() > 0;
+                    // Replaces rather than appends, so a refresh does not repeat rows.
+                    vipallList.clear();
+                    mergeCourses(courselist);
+                } else if (courselist.size() > 0) {
+                    mergeCourses(courselist);
+                } else {
+                    // Stops further page requests until the next refresh.
+                    hasMore = false;
+                    Toast.makeText(getApplicationContext(), "已经全部加载完毕", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Only a failed first page is reported; a failed later page stays silent.
+                if (serial == requestSerial && firstPage) {
+                    Toast.makeText(VipZoonActivity.this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // A request overtaken by a refresh must not unlock the refresh's own request.
+                if (serial == requestSerial) {
                     isLoadingMore = false;
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Shows the member status, nickname, message and avatar from a first page response.
+     */
+    private void bindHeader(VipCourseInfo vipCourseInfo) {
+        VipCourseInfo.BodyBean.VipBean vip = vipCourseInfo.getBody().getVip();
+        int vipinfo = vip.getVipinfo();
+        //0是未加入vip，1是加入vip
+        if (vipinfo == 1) {
+            iv_vip.setVisibility(View.GONE);
+            vip_title.setVisibility(View.VISIBLE);
         } else {
-            Toast.makeText(VipZoonActivity.this, "请保持网络连接", Toast.LENGTH_LONG).show();
-        }
+            iv_vip.setVisibility(View.VISIBLE);
+            vip_title.setVisibility(View.GONE);
+        }
+        String photourl = vipCourseInfo.getBody().getUser().getPhotourl();
+        String vip_endtime = vip.getVip_endtime();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
+        // Only 0, 1 and 2 change the text; any other value leaves the header text and background
+        // as they were, which on the first load is how the layout set them.
+        if (vipinfo == 1) {
+            tv_vipzoon_data.setText("会员到期:" + vip_endtime);
+            // After a refresh the non-member background may still be set, so the layout's own
+            // background is put back.
+            ll_vip.setBackgroundDrawable(defaultVipBackground);
+        } else if (vipinfo == 0) {
+            tv_vipzoon_data.setText("立即开通>>");
+            ll_vip.setBackgroundResource(R.drawable.vip_background);
+        } else if (vipinfo == 2) {
+            tv_vipzoon_data.setText("立即续费>>");
+            ll_vip.setBackgroundResource(R.drawable.vip_background);
+        }
+        String vip_end_message = vip.getVip_end_message();
+        String nickname = vipCourseInfo.getBody().getUser().getNickname();
+        vip_title.setText(nickname);
+        vip_course.setText(vip_end_message);
+        //加载头像
+        ImageUtils.loadImageWithCircle(getApplicationContext(), photourl, iv_vipzoon);
+    }
+
+    /**
+     * Adds a page of courses in the current order. In descending mode the list is already
+     * reversed, so the page is reversed too and inserted at the front: [3,2,1] plus page [4,5]
+     * becomes [5,4,3,2,1].
+     */
+    private void mergeCourses(List<VipCourseInfo.BodyBean.CourselistBean> courselist) {
+        if (isAscending) {
+            vipallList.addAll(courselist);
+        } else {
+            Collections.reverse(courselist);
+            vipallList.addAll(0, courselist);
+        }
+        vipAdapter.setList(vipallList);
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
 
     /**
@@ -326,7 +366,9 @@
         headview.findViewById(R.id.rl_vip_zone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the VIP activity screen with no extras.
+                // Opens the VIP activity screen with no extras; the membership may change there,
+                // so the header and list reload when the user comes back.
+                reloadOnResume = true;
                 Intent intent = new Intent(getApplicationContext(), com.alvolio.xingzhionlineuser.activity.VipHuoDongActivity.class);
                 startActivity(intent);
 
@@ -336,6 +378,7 @@
         iv_vip = headview.findViewById(R.id.iv_vip);
         vip_title = headview.findViewById(R.id.tv_vip_course_title);
         ll_vip = headview.findViewById(R.id.ll_vip);
+        defaultVipBackground = ll_vip.getBackground();
         vip_course = headview.findViewById(R.id.tv_vip_course);
         iv_vipzoon = headview.findViewById(R.id.iv_vipzoon_course);
         //排序按钮点击事件
@@ -362,7 +405,8 @@
                     isAscending = true;
                 }
                 // This reverses the rows already loaded rather than sorting them. isAscending
-                // decides the arrow icon and where loadMore places later pages.
+                // decides the arrow icon and where the rows of later pages and of a reloaded
+                // first page are placed.
                 Collections.reverse(vipallList);
                 vipAdapter.setList(vipallList);
                 //刷新RecyclerView
@@ -387,6 +431,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already asked for the first page.
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        if (reloadOnResume) {
+            // Back from the VIP activity screen, where the membership may have changed.
+            reloadOnResume = false;
+            refresh();
+        } else if (!firstPageLoaded && !isLoadingMore) {
+            // The first page never arrived, for example because the network was off.
+            requestCourses(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Empties the shared list when the screen is destroyed; an in-flight callback that arrives
